The hour cards cannot follow a change of temperature unit, clock format, time offset or hourly data once they are shown. The adapter takes those values only when it is built, so a new setting or refresh means building a new adapter. That redraws every card, icons included, and probably loses the strip's scroll position.

The cards should update in place. A unit change should redraw only the temperatures. A clock-format or offset change should redraw only the times. A new hourly list should replace the old one. Existing construction must keep working exactly as today.

Today every value that shapes a card is fixed in the constructor: the `hours` list, `timeOffset`, `fahrenheit` and `timeFormat12`. There are no setters, and `onBindViewHolder` is the only bind path. It formats the time, sets the icon, converts and rounds the temperature, and attaches both listeners in one go. Nothing can change what a card shows except a new `HourlyAdapter`, or a change to the shared `hours` list followed by a notify call. The home fragment builds one from `isFahrenheit()` and `is12HourFormat()`, and the lock-screen pager builds its own. So a settings change or a data refresh costs a full new adapter. That means fresh view holders, every icon resource set again and the list jumping back to the start.

The fix is to give the adapter the means to change those values in place. I'll add `setFahrenheit`, `setTimeFormat12`, `setTimeOffset` and `setHours`. The fields are not final, so assigning them is enough. Each setter then tells the RecyclerView what changed. The first three leave the list as it is, so they should not use `notifyDataSetChanged`. Each should notify the whole item range with a payload that says which part is stale. Only `setHours` really needs `notifyDataSetChanged`, because the number and identity of the items can change.

Payloads only help if the adapter reads them. So I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`.
- An empty payload list falls back to the existing two-argument bind, which is what the framework's default already does.
- A time payload reformats only `timeText`.
- A temperature payload recomputes only `temperatureText`.
- Any payload the adapter does not know also falls back to the full bind, so nothing is silently skipped.

Several notifications may be merged before a bind, so the method loops over all payloads rather than looking at the first one.

To avoid writing the time formatting and temperature rounding twice, I'll move each into a small private helper, `bindTime` and `bindTemperature`. The full bind and the partial bind both call them. The existing comments move with the expressions, since they still describe them exactly: seconds times `1000L`, the "hh:mm a" and "HH:mm" patterns, and Math.round rounding halves up. The full bind keeps its order: time, icon, temperature, then the listeners.

The payload keys are two private static final strings. I compare them with `equals`. I considered an enum or plain Object sentinels, but strings keep to the file's plain style and are easy to read in a debugger. They are private, so no caller can depend on them.

Each setter that takes a boolean or the offset first checks whether the value really changes and returns early if not. That lets the fragment call `setFahrenheit(isFahrenheit())` on every resume without causing a redraw.

`setTimeOffset` shares the time payload with `setTimeFormat12`. Both only affect the string that `DateUtils.formatDate` returns. The field's own comment still holds: the offset is passed unchanged to that call with each card's time.

`setHours` takes an `ArrayList<DataHour>`, the same type as the constructor, and keeps the reference without copying. That matches the file header, which says the adapter does not copy its list, and keeps both ways of supplying data alike. I don't wrap it in a defensive copy. A caller that changes the list it passed and then calls a notify method probably relies on that sharing today, and a copy would quietly break it.

For the setters I use `notifyItemRangeChanged(0, getItemCount(), payload)`. With an empty list that range is zero items and nothing happens, which is right. The new bind method takes a `List<Object>`, so `java.util.List` needs an import next to the existing `ArrayList` one.

Two examples show the effect. Take a card whose hour holds 68.9 with `fahrenheit` true. Today it shows "69°", and switching to Celsius needs a new adapter, which rebinds every card including the icon. Afterwards, `setFahrenheit(false)` redraws only the temperature text. It goes through `WeatherUtils.fahrenheitToCelsius`, which probably gives about 20.5, and `Math.round` turns that into "21°". The time and icon views are left alone. Similarly, a card showing "15:00" shows "03:00 PM" after `setTimeFormat12(true)`, and its temperature and icon are not touched. Calling `setTimeFormat12(true)` again does nothing, because the value has not changed.

Callers need no changes. The constructor's parameters and order stay the same, so both existing constructions compile and behave as before. The click and touch listeners are still attached only during the full bind. A partial bind reuses the same holder, so the listeners set earlier stay in place. The touch listener uses `holder.getAdapterPosition()` at touch time, so it still reports the right position after a data change. I'll add a sentence each to the file header and the class Javadoc saying that data and display settings can now change in place. Tests should check several things:
- Each boolean setter triggers exactly one range change with the matching payload when the value differs, and none when it is the same.
- A temperature-only bind leaves `timeText` as it was.
- An unknown or empty payload leads to the full bind.
- `setHours` with a shorter list makes `getItemCount` report the new size.

@@ -2,7 +2,8 @@
  * Builds the hour cards from a list of DataHour values that the adapter does not copy. Each time
  * is formatted through DateUtils.formatDate with the place's offset and the 12- or 24-hour
  * pattern, and each temperature is shown in the chosen unit. Clicks go to the ItemClickHandler and
- * touches to the OnItemTouchListener; either one may be null.
+ * touches to the OnItemTouchListener; either one may be null. The list, the offset, the unit and the
+ * time pattern can be changed in place; a setting change redraws only the text it affects.
  */
 package com.solterio.weather.forecast.weather.adapter;
 
@@ -23,11 +24,19 @@
 import com.solterio.weather.forecast.weather.weather.OnItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hour cards of the home page and the lock screen: time at the place's offset, icon, temperature.
+ * Display settings and data can be updated without building a new adapter.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
+
+    /**
+     * Partial-bind payloads: only the time text or only the temperature text is redrawn.
+     */
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_TEMPERATURE = "temperature";
 
     private Context context;
     private ArrayList<DataHour> hours;
@@ -59,13 +68,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DataHour hour = hours.get(position);
-        // Seconds times 1000L gives milliseconds as a long. "hh:mm a" shows text like "03:00 PM",
-        // and "HH:mm" shows "15:00".
-        holder.timeText.setText(DateUtils.formatDate(hour.getTime() * 1000L, timeOffset, timeFormat12 ? "hh:mm a" : "HH:mm"));
+        bindTime(holder, hour);
         holder.iconImage.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
-        // Values come in Fahrenheit and are converted only when Celsius is chosen. Math.round then
-        // rounds halves up, so 20.5 shows as "21°".
-        holder.temperatureText.setText(Math.round(fahrenheit ? hour.getTemperature() : WeatherUtils.fahrenheitToCelsius(hour.getTemperature())) + "°");
+        bindTemperature(holder, hour);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +86,73 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change without a payload, or with one this adapter does not know, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, hour);
+            } else if (PAYLOAD_TEMPERATURE.equals(payload)) {
+                bindTemperature(holder, hour);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder holder, DataHour hour) {
+        // Seconds times 1000L gives milliseconds as a long. "hh:mm a" shows text like "03:00 PM",
+        // and "HH:mm" shows "15:00".
+        holder.timeText.setText(DateUtils.formatDate(hour.getTime() * 1000L, timeOffset, timeFormat12 ? "hh:mm a" : "HH:mm"));
+    }
+
+    private void bindTemperature(ViewHolder holder, DataHour hour) {
+        // Values come in Fahrenheit and are converted only when Celsius is chosen. Math.round then
+        // rounds halves up, so 20.5 shows as "21°".
+        holder.temperatureText.setText(Math.round(fahrenheit ? hour.getTemperature() : WeatherUtils.fahrenheitToCelsius(hour.getTemperature())) + "°");
+    }
+
+    /**
+     * Switches the cards between Fahrenheit and Celsius; only the temperature texts are redrawn.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) return;
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches the cards between the 12- and 24-hour pattern; only the time texts are redrawn.
+     */
+    public void setTimeFormat12(boolean timeFormat12) {
+        if (this.timeFormat12 == timeFormat12) return;
+        this.timeFormat12 = timeFormat12;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Changes the offset passed to DateUtils.formatDate; only the time texts are redrawn.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset) return;
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Shows a new list of hours, again without copying it, and rebinds every card.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
     }
 
     @Override
